When the navigation argument for the flyers button is filled from an external event that is not the start event carrying `showFlyersButton`, its default is always true. A caller who opens the screen from any other event has no way to start with the button hidden.

Let the caller choose the default for those events. The start event's own value must still win, and callers who choose nothing must keep getting true. The choice means nothing to the scroll and search-history callbacks, so asking for a hidden button there should fail at construction with a clear message.

The tag 0 branch configures a `NavArgumentBuilder` as a non-null `BoolType` argument and then picks its default. It safe-casts the captured `ExternalEvent` to the start event type and stores the result in `selector`. If `selector` is non-null, the default is `selector.showFlyersButton`; otherwise it is the literal `true`. The constructor takes only `captured` and `tag`, so nothing a caller passes can influence that literal. The start event can hide the button, but every other `ExternalEvent` shows it.

I want the caller to supply the value for the non-matching case, so I add a third constructor property, `showFlyersFallback`, with a default of `true`. The `else` arm reads this property instead of the literal. Because the parameter comes last and has a default, an existing call with two arguments still compiles from source and gets the same result. I keep the explicit `if (selector != null)` rather than switching to an elvis expression, because the point is which event arrived, and the present form says so directly.

One alternative is a new tag for the variant with a hidden button. That does not fit, because the header comment says that every tag other than 0 and 1 sets search-history visibility, so any number I claimed could already be in use with that meaning. Another is to widen `captured` to a pair of event and fallback, but the branch casts `captured` straight to `ExternalEvent`, so this would make an untyped contract harder to follow. A named, typed parameter avoids both problems.

The weakness of a separate parameter is that it exists for every tag while only tag 0 uses it. Someone who passes `false` together with tag 1 has probably mixed up two callbacks, and ignoring the value would hide the mistake. I therefore add a `require` in an `init` block that accepts the combination only if the fallback is true or the tag is 0. It fails with an `IllegalArgumentException` that names the offending tag. An explicit `true` with another tag still passes, since it cannot be told apart from the default and does no harm. The check and the `when` branch must agree on the number, so I give it a name, `FLYERS_ARGUMENT_TAG`, and use it in both places. Its value stays 0.

Take an `ExternalEvent` of some other type, captured with tag 0. Today `selector` is null and `builder.defaultValue` becomes true, whatever the caller wants. With the new property set to false, `selector` is still null but `defaultValue` becomes false; with the property left out, it is true as before. Now take the start event with `showFlyersButton` equal to true and the fallback set to false. `selector` is non-null, so the default is true, and the fallback is never read. The reverse case, an event value of false with a fallback of true, gives false both today and afterwards.

The documentation has to follow. The comment above the assignment says that other events leave the default at true, which will hold only when no fallback is chosen, so I reword it. The one-line comment on the class becomes KDoc that describes the three parameters, and the header comment mentions the extra default and the constructor check. The argument's type and its `nullable = false` setting need no change, because the fallback is a plain `Boolean` and can never supply null.

A test should cover both fallback values with a non-matching event, and both event values with the opposite fallback, so that the precedence is fixed. It should also build the callback with two arguments and check that a non-matching event still gives true. For the constructor, it should check that tag 1 with a false fallback throws `IllegalArgumentException`, and that tag 1 with an explicit true does not. The same pair is worth running for a tag such as 2, since the check covers every tag except 0.

@@ -3,6 +3,9 @@
  * from a start event, tag 1 scrolls a ScrollState by a delta, and other tags set search-history
  * visibility from an intent. Both captured and p1 are cast in each branch, so the constructor's
  * value must match the type that tag expects.
+ *
+ * Tag 0 also takes the default to use when the event does not say whether to show the flyers
+ * button. The other tags have no use for it, so the constructor rejects a false value for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -17,21 +20,41 @@
 import com.caltano.platform.ui.priretix.presentation.api.navigation.PrireTixStartEvent
 import kotlin.math.roundToInt
 
-// Several lambda bodies sharing one captured value, selected by tag.
+// Tag of the callback that fills the flyers-button navigation argument.
+private const val FLYERS_ARGUMENT_TAG = 0
+
+/**
+ * Several lambda bodies sharing one captured value, selected by [tag].
+ *
+ * @param captured the value the selected body works on; its type must match [tag].
+ * @param tag selects the body to run.
+ * @param showFlyersFallback default of the flyers-button argument when the captured event does
+ * not carry one. Only tag 0 reads it.
+ * @throws IllegalArgumentException if [showFlyersFallback] is false for any tag but 0.
+ */
 class StateUpdateFunction(
     private val captured: Any,
     private val tag: Int,
+    private val showFlyersFallback: Boolean = true,
 ) : Function1<Any?, Any?> {
+    init {
+        require(showFlyersFallback || tag == FLYERS_ARGUMENT_TAG) {
+            "showFlyersFallback applies only to tag $FLYERS_ARGUMENT_TAG, but tag is $tag"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (tag) {
-            0 -> {
+            FLYERS_ARGUMENT_TAG -> {
                 val event = captured as ExternalEvent
                 val builder = p1 as NavArgumentBuilder
                 builder.type = NavType.BoolType
                 builder.nullable = false
                 val selector = event as? PrireTixStartEvent.StartPrireTix
-                // Any event other than StartPrireTix leaves the default at true.
-                builder.defaultValue = if (selector != null) selector.showFlyersButton else true
+                // The start event's own value wins; any other event gets the caller's fallback,
+                // which is true unless the caller chose otherwise.
+                builder.defaultValue =
+                    if (selector != null) selector.showFlyersButton else showFlyersFallback
                 Unit
             }
 
